When someone taps an option in a poll, the result bars that appear do not match the poll they belong to. The shares are worked out against the sum of all option counts, even when the screen supplied its own total, such as the number of voters. The option just chosen is also not highlighted as the user's choice. After a tap, the bars should show the same shares and highlight as the poll would if loaded with that vote included. Polls without a usable total should keep giving the shares they give today.

The tap handler raises `option.count` and calls `showResults()`, which sums the counts of every option and divides each count by that sum. That is right only when the poll's total happens to be the sum of its counts. `setVoteData` can also receive a `totalCount` from its caller, and the screens that use this view pass the number of voters there. Nothing hands that number to the adapter, so by the time of the tap it is gone and `showResults()` has only the counts to work from.

The two figures can differ whenever one voter may account for more than one count, or when the supplied total is otherwise not the plain sum. Take counts 30, 20 and 25 with a total of 50 voters. Loaded as results, the shares are 0.6, 0.4 and 0.5. If the user taps the second option, the present code divides by 76, giving about 0.395, 0.276 and 0.329. The option that just gained a vote appears to fall from 0.4 to 0.276. With one more voter the divisor should be 51, which gives about 0.588, 0.412 and 0.490.

The second fault sits in the same handler. Each `VoteOption2` carries a selected flag that is filled in when the data is set, from the id the caller passes. The tap never touches that flag, so the chosen option keeps whatever flag it was loaded with, normally false for someone who has not voted yet. The user therefore sees bars with no sign of which one is theirs until the poll is loaded again with the new vote id. Both faults have one cause: the tap updates part of the poll's state and leaves the rest behind.

I want the adapter to remember the total it was given and to apply a vote as a single step. `setVoteData` passes the total along through `setVoteTotal` just before the options are replaced, so a view reused for another poll never carries the previous poll's figure. `castVote` then raises the count and the total, recomputes the shares and moves the selected flag to the tapped option. It replaces `showResults()`, because the recalculation needs to know which option was tapped and the tap handler is where that is known.

One alternative is to leave the adapter alone and have the vote listener call `setVoteData` again with fresh numbers. That pushes the arithmetic onto every screen, and the bars would still be wrong until the listener acts. Another is to add each option's old share back in by some ratio, which only hides the missing total. Keeping the number the caller already supplies is simpler and exact.

A total of 0 or less needs care. Simply adding one to it would make counts 3 and 1, with a tap on the second, into 3 and 2 out of 1, which is nonsense. Today the same tap gives 0.6 and 0.4, because the sum is used. I keep the sum as the fallback in that case, taken after the count has gone up so that the new vote is included. A brand-new poll with all counts at 0 still shows 1.0 for the option tapped first.

When the supplied total is the sum itself, nothing changes in the shares: counts 3 and 1 out of 4 become 3 and 2 out of 5 either way. For the flag, the handler reports exactly one option per tap through `Collections.singletonList`, so I treat the choice as single and clear the flag on the others. The `Voteable` given to the listener remains the one the caller supplied, with its own count untouched.

A test should pin down the 30, 20, 25 poll with 50 voters, checking the shares after a tap and that only the second option is selected. It should also cover a total equal to the sum, a total of 0 with non-zero counts, and setting a second poll on the same view before tapping, so that a stale total would show up. Comparing the tapped state with a view loaded with the updated counts, total and id states the intent most directly.

@@ -2,7 +2,8 @@
  * Renders a poll as a vertical list that shows either tappable option labels or result bars.
  * setVoteData turns each Voteable into a VoteOption2 holding its colour, count, share and selected
  * flag, and passes them to VoteOptionAdapter. setType chooses which kind of row every row uses.
- * Tapping a label adds one to its count, recomputes every share, switches all rows to result bars
+ * Tapping a label adds one to its count and to the poll's total, makes it the selected option,
+ * recomputes every share, switches all rows to result bars
  * and reports the option to the OnVoteListener. The adapter's single viewType field governs every
  * row, so changing it rebinds the whole list.
  */
@@ -113,6 +114,7 @@
             newList.add(new VoteOption2(voteable.getName(), color, voteable.getCount(), percent, select, voteable));
         }
 
+        adapter.setVoteTotal(totalCount);
         // requestLayout lets the wrap-content list resize to the new number of rows.
         adapter.addData(newList, true);
         requestLayout();
@@ -129,6 +131,11 @@
     class VoteOptionAdapter extends BaseRecyclerAdapter<VoteOption2> {
 
         private int viewType = TYPE_UNVOTE;
+        /**
+         * The total that shares are measured against, as given to setVoteData. It may be a number
+         * of voters and so differ from the sum of the counts.
+         */
+        private int voteTotal;
         private OnVoteListener listener;
 
         VoteOptionAdapter(Context context) {
@@ -177,10 +184,9 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // 增加
-                    option.count++;
-                    // Example: counts 3 and 1 with a tap on the second become 3 and 2 out of 5, so
-                    // the shares become 0.6 and 0.4.
-                    showResults();
+                    // Example: counts 3 and 1 out of 4 with a tap on the second become 3 and 2 out
+                    // of 5, so the shares become 0.6 and 0.4 and the second is highlighted.
+                    castVote(option);
 
                     // 回调
                     if (null != listener) {
@@ -218,16 +224,33 @@
             this.listener = listener;
         }
 
-        void showResults() {
-            // Counts are summed first because every share depends on the new total.
-            int totalCount = 0;
-            for (VoteOption2 option : data) {
-                totalCount += option.getCount();
+        void setVoteTotal(int voteTotal) {
+            this.voteTotal = voteTotal;
+        }
+
+        /**
+         * Applies one new vote, so the bars match what setVoteData would show for the poll with
+         * this vote included.
+         */
+        void castVote(VoteOption2 votedOption) {
+            votedOption.count++;
+
+            // The total is settled first because every share depends on it.
+            if (voteTotal > 0) {
+                voteTotal++;
+            } else {
+                // Without a usable total the counts are summed; they already include this vote.
+                voteTotal = 0;
+                for (VoteOption2 option : data) {
+                    voteTotal += option.getCount();
+                }
             }
 
             // 计算每一条的占比
             for (VoteOption2 option : data) {
-                option.percent = totalCount > 0 ? option.count / (totalCount * 1.0) : 0.0;
+                option.percent = voteTotal > 0 ? option.count / (voteTotal * 1.0) : 0.0;
+                // A tap picks a single option, so any earlier selection is cleared.
+                option.selected = option == votedOption;
             }
 
             // 刷新显示界面
